A renderer holds live textures, not texture types, yet the only way from a mask and two textures to the matching blend program is closed to every other class. Anyone who needs it has to read the three types and put them in the right order by hand. Let other code obtain both the key and the drawer straight from the textures. Also let it ask whether a key chosen earlier still fits the textures in hand, so a renderer that keeps a drawer knows when to fetch another. Wrong inputs must be rejected as they are now.

DRAWER_FACTORY already does what a renderer needs. It takes a list of textures, a mask texture and the resources, works out the three texture types, builds a TextureTypeTriple and asks blenderPrograms for the drawer. The trouble is that the constant is private, so no other class can reach it. The derivation also lives entirely inside its call method, so even within this class the key cannot be had without also asking for a drawer.

What remains for other code is the public constructor, which takes three VEGLTextureType values. All three parameters have the same type, so a caller who puts the mask last gets no complaint from the compiler, only a key for the wrong arrangement. The order matters: the mask shader declares its sTop uniform with the type of third. The rule that the mask comes first and the textures follow in list order belongs in one place that callers can use, not in each of them.

I therefore move the derivation into a public static method, fromTextures, which takes the mask and the list and returns the key. DRAWER_FACTORY becomes public and calls it, then passes the result to blenderPrograms as before. Simply making the constant public would be the smallest step, but it would give out only the drawer, and a caller could not compare or keep the key. Adding a second derivation beside the existing one would leave two copies of the ordering rule to drift apart.

The second need is to know when a kept drawer has stopped being the right one. The textures behind a blend can change type while the renderer still holds the drawer it picked for the first pair. I add matches, an instance method that derives the key for the given textures and compares it with the receiver through equals. That makes a match mean exactly the same as key equality, so there is no separate comparison to maintain. It allocates one small object per call, which I accept for the sake of having one definition.

Take a mask whose textureType() is 3553 and two textures reporting 36197 and 3553, which are the usual GL targets for external and plain 2D textures; I assume fromIntType accepts those, which still has to be checked. Today the private function builds the key (2D, external, 2D) and hands it to blenderPrograms, but only code in this class can trigger that. With the new lines fromTextures returns that same key to anyone, and DRAWER_FACTORY looks up the drawer with it. If the first texture later reports 3553 as well, the key for the new pair is (2D, 2D, 2D), so matches on the earlier key gives false and the renderer knows to ask again.

Invalid input should fail just as it does now. The present code checks the mask for null first, then the list, then that the list holds exactly two textures, and only then reads any type, in the order mask, first, second. I keep that sequence, so a list of one texture still fails at Preconditions.check before any type is looked up. For matches I considered returning false when the count is wrong, but a list of one or three textures is a caller's mistake rather than a sign that a different drawer is needed. It goes through the same checks and is rejected the same way.

Swapping the two textures only changes the key if their types differ. Two textures of the same type give the same key in either order, which is correct, because the key describes types and not particular textures. The comment that said swapping them selects a different program was too broad, so the wording that replaces it speaks of textures of different types. The header also has to change, since it credits DRAWER_FACTORY with the derivation, and a short remark on the fields states which of them belongs to the mask.

Existing users should see no difference. The constructor keeps its signature, the fields keep their names and types, and the program cache still builds its map from DRAWER_FUNCTION, which I leave alone. DRAWER_FACTORY keeps its parameter order of list, mask, resources; in fromTextures I put the mask first to mirror the constructor. The two orders differ, but a list and a single texture cannot be confused without a compile error.

A test should pin down the field order with a mask and two textures of unequal types, since equal ones would hide a swap. It should check that matches is true for the textures a key came from, false once any one of the three types changes, and false for a swapped pair of different types. It should also cover null arguments and lists of one and three textures for both methods. Finally, DRAWER_FACTORY should be shown to ask blenderPrograms with a key equal to the one fromTextures gives for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Value key made of a mask texture type and two texture types, used to pick a blend program for
- * those three inputs. DRAWER_FACTORY derives the key from live textures and asks
- * resources.getPrograms().blenderPrograms for the drawer, while DRAWER_FUNCTION creates a drawer
- * for a given key through VEGLProgramMaskKt.
+ * those three inputs. fromTextures derives the key from live textures and matches tells whether a
+ * key still fits them. DRAWER_FACTORY asks resources.getPrograms().blenderPrograms for the drawer
+ * of such textures, while DRAWER_FUNCTION creates a drawer for a given key through
+ * VEGLProgramMaskKt.
  */
 package com.norvavan.video.render;
 
@@ -19,6 +20,7 @@
 import rx.functions.Func3;
 
 public class TextureTypeTriple {
+    // first is the type of the mask, second and third are those of the two blend inputs in order.
     public final VEGLTextureType first;
     public final VEGLTextureType second;
     public final VEGLTextureType third;
@@ -27,6 +29,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Derives the key for a mask and the two textures to blend. The mask comes first in the key,
+     * then the two textures in list order, so swapping textures of different types gives a
+     * different key.
+     */
+    public static TextureTypeTriple fromTextures(Texture mask, List<Texture> textures) {
+        Preconditions.requireNonNull(mask);
+        Preconditions.requireNonNull(textures);
+
+        // Exactly two blend inputs are required besides the mask.
+        Preconditions.check(textures.size() == 2);
+
+        return new TextureTypeTriple(typeOf(mask), typeOf(textures.get(0)), typeOf(textures.get(1)));
+    }
+
+    private static VEGLTextureType typeOf(Texture texture) {
+        return VEGLTextureType.fromIntType(texture.textureType());
+    }
+
+    /**
+     * Tells whether this is the key that the given textures need, so that a renderer which keeps a
+     * drawer knows when to ask for another. Rejects the same inputs as fromTextures.
+     */
+    public boolean matches(Texture mask, List<Texture> textures) {
+        return equals(fromTextures(mask, textures));
     }
 
     @Override
@@ -50,22 +79,11 @@
                 | third.code();
     }
 
-    private static final Func3<List<Texture>, Texture, GlResources, ProgramDrawer> DRAWER_FACTORY = new Func3<List<Texture>, Texture, GlResources, ProgramDrawer>() {
+    // Takes the two textures to blend, then their mask, and picks the drawer for them.
+    public static final Func3<List<Texture>, Texture, GlResources, ProgramDrawer> DRAWER_FACTORY = new Func3<List<Texture>, Texture, GlResources, ProgramDrawer>() {
         @Override
         public ProgramDrawer call(List<Texture> textures, Texture texture, GlResources resources) {
-            // The mask comes first in the key, then the two textures in list order, so swapping
-            // them selects a different program.
-            Texture mask = Preconditions.requireNonNull(texture);
-            List<Texture> functional = Preconditions.requireNonNull(textures);
-
-            // Exactly two blend inputs are required besides the mask.
-            Preconditions.check(functional.size() == 2);
-
-            VEGLTextureType maskTextureType = VEGLTextureType.fromIntType(mask.textureType());
-            VEGLTextureType firstTextureType = VEGLTextureType.fromIntType(functional.get(0).textureType());
-            VEGLTextureType secondTextureType = VEGLTextureType.fromIntType(functional.get(1).textureType());
-
-            TextureTypeTriple triple = new TextureTypeTriple(maskTextureType, firstTextureType, secondTextureType);
+            TextureTypeTriple triple = fromTextures(texture, textures);
             return resources.getPrograms().blenderPrograms.call(triple);
         }
     };
